The image downloader only works with an OkHttpClient handed in by the caller. When that client has no cache, Picasso's cache-related network policies do nothing useful, and offline-only loads cannot succeed. There is also no simple way to get a cache-backed downloader from just a Context or a directory. A related problem is that shutting the downloader down closes the cache of a client it does not own, which may still be in use elsewhere. The downloader should be able to build its own disk-cached client, with a sensible size. It should close only a cache it created itself.

The downloader today has exactly one way to be built: it stores whatever OkHttpClient it is given in the protected `client` field. The class comment says the downloader turns Picasso's network policy flags into a cache-control header, and it reports whether a response came from the cache. Both only mean something when the client actually has a cache attached. The application builds its downloader from a client it creates itself, and that client probably has no cache. So the disk-cache side of Picasso's network policies is effectively dead. An offline-only load in particular can only be satisfied from a cache, so it probably always fails.

The second weakness sits in `shutdown`. It asks the client for its cache and closes it if there is one, no matter where the client came from. A client passed in by the caller may well be shared with other code, for example API calls that use the same cache. Closing that cache when Picasso shuts down pulls it out from under the owner. The downloader should only close what it created.

I want the downloader to be able to own its client. A Context constructor puts a dedicated `picasso-cache` directory under the application's cache directory. A File constructor takes any directory and picks a size for it. A File-plus-size constructor builds an OkHttpClient with a `Cache` of exactly that size. The other two chain into the last one, so there is a single place where the private client is built. A final `sharedClient` flag records which path was taken: the existing OkHttpClient constructor sets it to true, and the owning constructor sets it to false. `shutdown` returns early for a shared client and otherwise closes its own cache as before.

I considered simply documenting that callers should attach a cache to the client they pass in. That leaves every caller to work out a directory and a size, and it does nothing about `shutdown` closing a shared cache. I also considered keeping a separate `Cache` field instead of a flag. But `client.cache()` already returns the cache the owning constructor attached, so a boolean is enough and keeps `shutdown` reading the cache the way it does now.

For the size I take 2% of the total space of the file system that holds the directory, using StatFs. I clamp it between 5 MB and 50 MB, so small devices still get a useful cache and large ones do not hand over gigabytes to thumbnails. I multiply block count by block size as a long, because the int product would overflow on any modern partition. On a 16 GiB partition, 17179869184 bytes divided by 50 is 343597383, which clamps down to 52428800. On a 128 MiB partition, 134217728 divided by 50 is 2684354, which is raised to 5242880. StatFs throws IllegalArgumentException for a path it cannot stat, for instance a directory that does not exist yet. In that case the size falls back to the 5 MB minimum instead of failing construction.

The Context constructor creates the `picasso-cache` directory if it is missing, so StatFs has a real path to measure. It goes through `getApplicationContext()` so that passing an Activity does not tie anything to that Activity. For the File constructors the caller's directory may not exist. OkHttp's cache probably creates it lazily on first write, and the sizing fallback covers the measurement. I ignore the result of `mkdirs`: if it fails, the cache simply cannot write, which only costs hits.

Compatibility matters because the application constructs the downloader with `new OkHttpDownloader(createOkHttpClient())`. That constructor keeps its signature and still stores the client in `client`. It now also marks the client as shared. Its `load` behaviour does not change at all. Its `shutdown` behaviour only differs when the passed client has a cache, and for the application's client that is probably not the case. So nothing observable changes there. The protected `client` field keeps its name and stays non-final, so any subclass keeps working. The class comment needs a sentence about the two ways of constructing the downloader and which cache `shutdown` touches, so that it stays an accurate summary.

The new imports are Context and StatFs from the Android SDK and File from java.io. Cache and OkHttpClient are already imported. Nothing new is needed from OkHttp beyond `OkHttpClient.Builder().cache(...)` and the `Cache(File, long)` constructor, both part of the okhttp3 API already in use.

Tests should pin down a few things. A downloader built from a client that has a cache must leave that cache open after `shutdown`. A downloader built from a directory must close its own cache on `shutdown`. The computed size must stay inside the 5 MB to 50 MB bounds for both very small and very large file systems. A nonexistent directory passed to the File constructor must yield the minimum size rather than an exception. The Context constructor should create `picasso-cache` under the cache directory. With a self-built downloader, a second load of the same cacheable URL should report that it came from the cache.

@@ -2,15 +2,20 @@
  * Picasso Downloader that fetches each image with a blocking OkHttp call. It turns Picasso's
  * network policy flags into a cache-control header and fails on any status of 300 or more. On
  * success the body stays open, and its stream, cache flag and length are handed back to the
- * caller.
+ * caller. It either wraps a client supplied by the caller, whose cache it never closes, or builds
+ * its own client with a disk cache in a given directory or in the app's cache directory; only such
+ * an owned cache is closed on shutdown.
  */
 package com.hikvision.mobile.base;
 
+import android.content.Context;
 import android.net.Uri;
+import android.os.StatFs;
 
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.NetworkPolicy;
 
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.Cache;
@@ -23,10 +28,33 @@
  * 下载器
  */
 public class OkHttpDownloader implements Downloader {
+    private static final String PICASSO_CACHE = "picasso-cache";
+    private static final long MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024; // 5MB
+    private static final long MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50MB
+
     protected OkHttpClient client = null;
+
+    /**
+     * 传入的client可能被其他地方共用，此时shutdown不关闭它的缓存
+     */
+    private final boolean sharedClient;
 
     public OkHttpDownloader(OkHttpClient customClient) {
         client = customClient;
+        sharedClient = true;
+    }
+
+    public OkHttpDownloader(Context context) {
+        this(createDefaultCacheDir(context));
+    }
+
+    public OkHttpDownloader(File cacheDir) {
+        this(cacheDir, calculateDiskCacheSize(cacheDir));
+    }
+
+    public OkHttpDownloader(File cacheDir, long maxSize) {
+        client = new OkHttpClient.Builder().cache(new Cache(cacheDir, maxSize)).build();
+        sharedClient = false;
     }
 
     @Override
@@ -75,6 +103,10 @@
 
     @Override
     public void shutdown() {
+        if (sharedClient) {
+            // The caller owns this client and may still use its cache elsewhere.
+            return;
+        }
         Cache cache = client.cache();
         if (cache != null) {
             try {
@@ -84,4 +116,26 @@
             }
         }
     }
+
+    private static File createDefaultCacheDir(Context context) {
+        File cache = new File(context.getApplicationContext().getCacheDir(), PICASSO_CACHE);
+        if (!cache.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            cache.mkdirs();
+        }
+        return cache;
+    }
+
+    private static long calculateDiskCacheSize(File dir) {
+        long size = MIN_DISK_CACHE_SIZE;
+        try {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            long total = (long) statFs.getBlockCount() * statFs.getBlockSize();
+            // Aim for 2% of the total space, kept within the bounds below.
+            size = total / 50;
+        } catch (IllegalArgumentException e) {
+            // The directory cannot be measured yet; fall back to the minimum size.
+        }
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+    }
 }
